awaitVideoEnd can suspend forever. If the player has already ended when it is called, or if playback has failed or fails during the wait, the change to the ended state never comes and the calling coroutine is stuck. The wait should finish in all of these cases and tell the caller whether the video ended or failed. A player that is merely stopped should still keep the caller waiting.

awaitVideoEnd adds a listener and resumes only when onPlaybackStateChanged delivers STATE_ENDED. This leaves two ways to hang. A player that is already in STATE_ENDED has no change left to report, and the current KDoc even admits this. A player that hits a fatal error goes to STATE_IDLE, which the condition ignores, so only a later restart that plays to the end or a cancellation would release the coroutine.

I read playbackState and playerError before suspending, and I make the listener accept a failure as well as an end. These reads and addListener run on the same thread with no suspension between them, so a player used on its application thread cannot slip into the ended state unnoticed. Inside the listener, failure means STATE_IDLE together with a non-null playerError. STATE_IDLE alone is not enough, because stop() also leads there without an error, and the task wants that case to keep waiting. I prefer this to overriding onPlayerError: if another listener handles the error by calling prepare() straight away, playerError is probably cleared by the time the idle state is delivered, and the wait simply continues through the retry.

The function has to report the outcome, because returning normally after an error would look like a finished video. Throwing the playback error is the alternative, but callers that expect nothing to be thrown could then crash. A Boolean is gentler: true for ended, false for failed. Calls that ignore the result should still compile. They do now carry on after a failure where they used to hang, so it still has to be checked whether any of them should branch on false. A caller that waits in a loop needs particular care, since a failed player returns false at once every time until it is prepared again.

For a player in STATE_ENDED, the present lines add a listener and stay suspended, while the new lines return true without adding one. For a player that is buffering and then loses its source, the present listener receives STATE_IDLE, compares it with STATE_ENDED and does nothing. The new listener sees STATE_IDLE with playerError set, removes itself and resumes with false. Normal playback that reaches STATE_ENDED still resumes from the listener, now with true.

The cancellation handler also calls resume(Unit), which no longer fits the result type. The continuation is already cancelled at that point, so the call has no effect, and detaching the listener is all the handler needs to do. Reading the player state makes the application thread a firm requirement, so the KDoc should say so, and the header comment should no longer claim that every function always registers a callback. Tests should pin down an already ended player, an already failed player, an error during the wait, a stop() that keeps waiting, and listener removal on cancellation.

@@ -1,7 +1,7 @@
 /*
- * Turns callback-based ExoPlayer and CameraX calls into suspend functions, each of which registers
- * a one-shot callback and resumes its coroutine from it. It also reads Serializable intent extras
- * across API levels.
+ * Turns callback-based ExoPlayer and CameraX calls into suspend functions. Each one that has to wait
+ * registers a one-shot callback and resumes its coroutine from it. It also reads Serializable intent
+ * extras across API levels.
  */
 package com.valnezo.pnp.video
 
@@ -22,17 +22,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Suspends until the player reports STATE_ENDED, and the listener removes itself before resuming.
- * It only reacts to a state change, so a player already ended when this is called stays suspended
- * until its state changes again.
+ * Suspends until playback is over, and the listener removes itself before resuming. It returns true
+ * if the player reached STATE_ENDED and false if playback failed, and it returns at once if either
+ * is already the case. A player that is idle without an error, such as after stop(), keeps the
+ * caller suspended. It must be called on the player's application thread.
  */
-suspend fun ExoPlayer.awaitVideoEnd() {
-    suspendCancellableCoroutine<Unit> { continuation ->
+suspend fun ExoPlayer.awaitVideoEnd(): Boolean {
+    // In these two cases no further state change is due, so a listener might never fire.
+    if (playbackState == ExoPlayer.STATE_ENDED) return true
+    if (playerError != null) return false
+
+    return suspendCancellableCoroutine<Boolean> { continuation ->
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == ExoPlayer.STATE_ENDED) {
+                // A fatal error moves the player to STATE_IDLE, but so does a plain stop().
+                val failed = state == ExoPlayer.STATE_IDLE && playerError != null
+                if (state == ExoPlayer.STATE_ENDED || failed) {
                     removeListener(this)
-                    continuation.resume(Unit)
+                    continuation.resume(!failed)
                 }
             }
         }
@@ -41,7 +48,6 @@
         // On cancellation the listener is detached from the player.
         continuation.invokeOnCancellation {
             removeListener(listener)
-            continuation.resume(Unit)
         }
     }
 }
